When a device moves from an older Android release to Android N or later, settings saved before the upgrade seem to vanish. The store then looks only in device protected storage, while the earlier values still sit in the app's default storage, so saved times come back as 0 and saved strings as empty. Values saved before the upgrade should stay readable. A value saved since the upgrade must always win over an older one, and removing a value must remove it for good, in both locations. Fresh installs and older releases should behave as they do now.

On Android N and later, `open` calls `createDeviceProtectedStorageContext()` and asks that context for the preferences. On earlier releases it uses the context it is given. Both branches pass the same `pref` name, but they reach different files, because each storage area has its own directory. Nothing connects the two, so a device that crosses the N boundary with the app installed starts from an empty store while its old file is still on disk.

The effect on callers is quiet. `getLong` and `getString` ask `prefs` only, and a key that is missing there gives the default. The SDK's config class reads its times with `0L` and its strings with an empty string as the default, so after the upgrade it cannot tell "never stored" from "stored in the other place". No exception is thrown and nothing is logged, since every step succeeds.

The platform offers `moveSharedPreferencesFrom`, which looks like the obvious answer. My objection is that it moves the file as a whole. Some devices are already past the upgrade and have been writing to the new location since, so moving the old file over it would replace newer values with older ones. Copying the missing keys across in `open` avoids that, but it needs a switch over every value type and a blocking write while the store is being opened.

I prefer to leave the old file where it is and consult it per key. The store keeps a second, optional `SharedPreferences` called `legacyPrefs`. A read goes to it only when the current store lacks the key and the old one has it. That makes the precedence rule simple: anything present in the current store wins, whatever the old file says. The typed getters also stay as they are, so a value of the wrong type still raises an exception inside the same `try` and ends in the default.

Take a long of 5000 stored under the key `k` on Android 6, followed by an upgrade to Android 8. Today `getLong("k", 0L)` asks the empty device protected file and returns 0. With the fallback, `prefs` lacks `k`, `legacyPrefs` has it, and the call returns 5000. If 7000 is then saved under `k` in the current store, the read returns 7000, because the old copy is no longer consulted. A key that is in neither file still returns 0.

Removal needs the most care. At present `remove` returns early when `prefs` lacks the key, and otherwise deletes it from `prefs` alone. If that stayed, removing `k` in the example would delete 7000 and the next read would bring back 5000. So `remove` has to clear both files, and the check for the key has to be made separately for each one. I clear the old file first: if the process dies between the two writes, what survives is the newer value, not an outdated one that suddenly reappears.

There is a trap when the host app passes a context that is already device protected. Both lookups would then reach the same file, and the second would add nothing but repeated work. `isDeviceProtectedStorage()` identifies that case, and it is available from N, the same level at which the storage split matters. Below N there is only one file, so no old store is opened at all. An old file with no entries is also dropped at once, which means a fresh install pays for one look at open time and then reads `prefs` directly.

Default storage can be unavailable until the user first unlocks the device after a restart, and opening preferences there may throw. That is an expected state, so the lookup of the old file has its own quiet `catch` and leaves `legacyPrefs` null. The store still opens with the device protected values, and a later `open` tries again. Until then older values read as missing, just as they do now, and a removal made in that window cannot reach the old copy. I accept that limit, since the file is not accessible at that moment.

One consequence cannot be avoided. If a key was saved before the upgrade and has been removed since, the old copy is still on disk, and nothing records that the removal was meant to cover it. Such a value becomes readable again until it is next removed. The put methods should need no change as long as they write to `prefs`, which I still have to check, because a value there hides the old one. Public signatures stay the same, so the config class compiles as it is.

Tests should fill a default storage file and then open the store on N or later. They should check that a long and a string come back, that a newer value hides the older one, and that after `remove` the default is returned even when the store is opened a second time. Another case should pass a device protected context and confirm that saving, reading and removing work on the single file. A last one should make default storage throw and confirm that the store still opens and serves its current values.

@@ -12,28 +12,33 @@
  */
 public class PrefsStore {
     private SharedPreferences prefs;
+    // values saved before the upgrade to Android N, null when there are none
+    private SharedPreferences legacyPrefs;
 
-    private PrefsStore(SharedPreferences prefs) {
+    private PrefsStore(SharedPreferences prefs, SharedPreferences legacyPrefs) {
         this.prefs = prefs;
+        this.legacyPrefs = legacyPrefs;
     }
 
     public static PrefsStore open(String pref, Context context) {
         SharedPreferences prefs = null;
+        SharedPreferences legacyPrefs = null;
         try {
             Context optimalCtx =
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? context.createDeviceProtectedStorageContext() : context;
             prefs = optimalCtx.getSharedPreferences(pref, Context.MODE_PRIVATE);
+            legacyPrefs = openLegacy(pref, context);
         } catch (Exception e) {
             Logger.logWarning(StringFog.decrypt(""),
                     StringFog.decrypt(""));
         }
 
-        return new PrefsStore(prefs);
+        return new PrefsStore(prefs, legacyPrefs);
     }
 
     public long getLong(String key, long defaultValue) {
         try {
-            long tmp = prefs.getLong(key, defaultValue);
+            long tmp = sourceOf(key).getLong(key, defaultValue);
             return tmp;
         } catch (Exception e) {
             // fall back to the default value
@@ -44,7 +49,7 @@
 
     public String getString(String key, String defaultValue) {
         try {
-            String tmp = prefs.getString(key, defaultValue);
+            String tmp = sourceOf(key).getString(key, defaultValue);
             return tmp;
         } catch (Exception e) {
             // fall back to the default value
@@ -55,11 +60,11 @@
 
     public void remove(String key) {
         try {
-            if (!prefs.contains(key))
-                return;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.commit();
+            // the old copy goes first, so that it can never outlive the current value
+            if (legacyPrefs != null) {
+                removeFrom(legacyPrefs, key);
+            }
+            removeFrom(prefs, key);
         } catch (Exception e) {
             Logger.logWarning(StringFog.decrypt(""),
                     StringFog.decrypt("") + key);
@@ -86,4 +91,41 @@
         }
     }
 
+    /**
+     * Opens the file in the app's default storage, which was in use before the upgrade to Android N.
+     */
+    private static SharedPreferences openLegacy(String pref, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        try {
+            // a device protected context leads to the file that the store already uses
+            if (context.isDeviceProtectedStorage()) {
+                return null;
+            }
+            SharedPreferences legacyPrefs = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
+            return legacyPrefs.getAll().isEmpty() ? null : legacyPrefs;
+        } catch (Exception e) {
+            // may be unavailable before the first unlock, a later open tries again
+        }
+
+        return null;
+    }
+
+    private SharedPreferences sourceOf(String key) {
+        if (legacyPrefs != null && !prefs.contains(key) && legacyPrefs.contains(key)) {
+            return legacyPrefs;
+        }
+        return prefs;
+    }
+
+    private static void removeFrom(SharedPreferences target, String key) {
+        if (!target.contains(key))
+            return;
+        SharedPreferences.Editor editor = target.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
